While the pen underline draws in, its whole orange fade is squeezed into whatever width it has reached, so the colours slide along the bar and it looks stretched rather than drawn. The fade should stay still as the stroke uncovers it, and cover it again on the way back. The finished underline should look as it does today, and both underlines should follow the orange token.

QfPenUnderlineAnimated sizes its Box to width * frac and paints it with Brush.horizontalGradient without an end coordinate. Without one, the gradient runs to the right edge of the area being drawn, and that area is the animated width. The complete fade from orange to transparent is therefore recomputed for every intermediate width. The bar does grow, but its colours move with it, which contradicts the pen-stroke idea in its KDoc.

Take a width of 72.dp with frac at 0.5, so the box is 36.dp wide. At present the point 18.dp from the left has 50% alpha and the right edge is already fully transparent, so the moving tip is invisible. If the gradient is laid out over the full 72.dp instead, the same point has 75% alpha and the right edge has 50%. Each point then keeps one colour for the whole animation, and the tip can be seen. At frac 1 the box is 72.dp wide and both versions give the same fade, apart from any sub-pixel rounding of the width.

The smallest fix is to keep the growing Box and pin the gradient's endX to the full width in pixels, converted through LocalDensity. I could instead give the Box a fixed size and clip the drawing to frac, but then the composable would take up its full width even when inactive. That could shift the layout of callers that place it in a row or centre it, so I prefer to leave the measured size alone. When active turns false, frac runs back towards 0 and the same pinned gradient is covered again, so that direction needs no separate handling.

Both underlines also spell the transparent end as the literal 0x00F97316 next to QfSpec.TAB_ORANGE. That literal is evidently meant to be the same orange with zero alpha, but it would not follow a change to the token, and the fade would drift towards the old hue. Since I need a variant of this brush with an explicit end anyway, one private helper can build it for both composables and derive the transparent colour with TAB_ORANGE.copy(alpha = 0f). Its endX defaults to Float.POSITIVE_INFINITY, which is also the library's default, so QfTabUnderline still fades across its own box. The KDoc of the pen version has to change too, because it should now say that the gradient is spread over the full width.

One edge case remains: if a parent constrains the underline to less than the requested width, the finished bar ends before the fade is complete, whereas today the fade fits the constrained size. I accept that, because width is the caller's statement of how long the stroke is. A screenshot test should pause the clock midway and check that a fixed point near the left has the same colour there as at the end. It should also check that the finished pen underline matches a QfTabUnderline of equal size.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -141,16 +142,23 @@
         modifier = modifier
             .size(width = QfSpec.TAB_W.dp, height = QfSpec.UNDERLINE_H.dp)
             .clip(RoundedCornerShape(topStart = 1.dp, topEnd = 1.dp))
-            .background(
-                Brush.horizontalGradient(
-                    listOf(QfSpec.TAB_ORANGE, Color(0x00F97316))
-                )
-            )
-    )
-}
-
-/**
- * 笔触下划线：active 变为 true 时宽度从 0 沿 QfEase.PEN 画到 width，渐变同 [QfTabUnderline]。
+            .background(qfUnderlineBrush())
+    )
+}
+
+/**
+ * 下划线共用渐变：TAB_ORANGE 向同色透明水平过渡。
+ * endX 为渐变终点（px），默认铺满所绘制区域的宽度。
+ */
+private fun qfUnderlineBrush(endX: Float = Float.POSITIVE_INFINITY): Brush =
+    Brush.horizontalGradient(
+        colors = listOf(QfSpec.TAB_ORANGE, QfSpec.TAB_ORANGE.copy(alpha = 0f)),
+        endX = endX
+    )
+
+/**
+ * 笔触下划线：active 变为 true 时宽度从 0 沿 QfEase.PEN 画到 width。
+ * 渐变始终按完整 width 铺开，动画中只露出已画到的左侧部分，画完后与 [QfTabUnderline] 的渐变一致。
  */
 @Composable
 fun QfPenUnderlineAnimated(active: Boolean, width: Dp, height: Dp) {
@@ -163,7 +171,9 @@
         modifier = Modifier
             .size(width = width * frac, height = height)
             .clip(RoundedCornerShape(topStart = 1.dp, topEnd = 1.dp))
-            .background(Brush.horizontalGradient(listOf(QfSpec.TAB_ORANGE, Color(0x00F97316))))
+            // The gradient ends at the full width, not at the animated one, so the growing box
+            // uncovers a fixed fade instead of squeezing the whole fade into its current size.
+            .background(qfUnderlineBrush(endX = with(LocalDensity.current) { width.toPx() }))
     )
 }
 
